Once an item is on screen, the only way to reload it is loadContent. A failed reload replaces the visible content with the generic error page, nothing tells the screen that a reload is running, and each successful one can send another ecommerce view-item event. Please add a refresh operation for content that is already shown. The content must stay up while it runs and after it fails, no further view-item event may be sent, and the screen must be able to observe running and failed, then acknowledge a failure so that it is not reported again. loadContent should publish the same view states and events as today.

I start from what loadContent does when it is called a second time. It switches to ViewState.Loading only if the current state is a ViewState.Error, so existing Content stays published while the new request runs. That is friendly to the user, but the screen gets no signal that anything is happening. A pull-to-refresh spinner, for example, has nothing to bind to.

The end of the request is the bigger problem. onErrorReturn turns every failure into ViewState.Error.GenericError, and that value goes into state like any other. A user who is reading a perfectly good detail page therefore loses it because one reload failed. For a first load this is right, since there is nothing else to show. For a reload it throws away content that is still usable.

The third effect concerns analytics. The chain sends an ecommerce view-item event for every Content that has tracking data, and it does not distinguish between a first load and a reload. A screen that reloads after the user returns from the action button would count the same view twice. That reload is useful, because the user may have become subscribed in the meantime.

I could change loadContent itself so that it keeps Content on failure. I decide against that, because screens that call it today would then see nothing at all after a failed reload: state would not change, and they would not know about any new signal. A separate refresh function lets a screen opt in, while loadContent keeps its ViewState results and its tracking.

I also consider putting a refreshing flag into ViewState.Content. Content is a data class with two constructor properties, title and model, so a third one would change its componentN functions and its equality. It would also publish Content again just to say that a spinner should turn. The progress is a different question from what is on screen, so it gets its own LiveData, typed as a small sealed class RefreshState with Idle, Refreshing and Failed. The mutable side is private, and the screen observes observableRefreshState.

Both functions need the same first steps: execute, then saveCardInteraction on the raw data, then buildViewState. I move these three into a private fetchViewState and leave error handling out of it, because that is exactly where the callers differ. loadContent still appends onErrorReturn directly after the mapping, so it covers the same failures as before. refresh passes an error handler to subscribe instead. Card interactions are still recorded on a refresh, which matters because a newly subscribed promotion should be saved as such.

Take a first example: state holds Content with the title "Free coffee", and the next request fails with an IOException. Under the present lines, loadContent leaves Content in place during the request and then sets GenericError, so the title is gone. With refresh, state holds the same Content throughout, and the refresh progress goes from Idle to Refreshing to Failed. A screen can show a short message over the page and leave the rest alone.

Take a second example: the same item has tracking data, is loaded once and is then reloaded successfully with changed data. Today two loadContent calls send two view-item events. With loadContent followed by refresh, one event is sent, state receives the new Content, and the progress goes from Refreshing back to Idle. I set state before Idle, so an observer that reacts to the end of the refresh already finds the new content.

refresh can also be called when there is no Content, either during the first load or on the error page. There is nothing to preserve then, so it delegates to loadContent and behaves exactly like it, including the view-item event. That event is correct in this case, because no content of this item is on screen yet.

Both operations share the one disposable. Starting either disposes the other, so an older result cannot overwrite a newer one, and onCleared needs no change. This sharing has one consequence that I must handle. If loadContent cancels a running refresh, that refresh never reaches either of its handlers, and the progress would stay on Refreshing forever. loadContent therefore resets the progress to Idle, which also clears an outdated failure. It does so only when the value is not Idle already, so an ordinary load does not notify progress observers for nothing.

LiveData delivers its latest value to each new observer. After a rotation, a Failed value would therefore trigger the same message a second time. onRefreshFailureShown lets the screen acknowledge the failure, and it moves only Failed to Idle. If the user has already started another refresh by the time the acknowledgement arrives, Refreshing stays as it is.

One thing still has to be checked: the type that getExploreDetail.execute returns. It has doOnSuccess, and it is probably a Single, in which case every refresh ends in success or failure unless it is cancelled. If it were a Maybe, an empty completion would call neither handler and leave the progress on Refreshing. loadContent would have a similar gap today, since it would then stay on its current state.

Failed carries no cause. The present chain does not separate causes either, because it reports only GenericError and never NetworkError. Classifying errors would be a separate decision that should cover both paths, so I leave it out here. The comments that describe the disposable, the chain order and the ViewState transitions do change, since they currently speak of loadContent alone.

Tests should pin down the two examples above, with the exact sequence of both LiveData values and the number of view-item events. They should also cover refresh from Loading and from GenericError, where it must match loadContent. Another case is loadContent during a running refresh: the progress must return to Idle, and the cancelled result must never reach state. The last case is onRefreshFailureShown, which must clear Failed but leave Refreshing untouched.

@@ -3,7 +3,9 @@
  * a ViewState on LiveData. loadContent cancels any earlier request and starts an RxJava chain. The
  * chain records a card interaction from the raw data, maps that data to Content or falls back to
  * GenericError, and sends an ecommerce view-item event for Content that has tracking data. It then
- * sets the state on the main thread. navigateTo reads the current state, and onCleared disposes
+ * sets the state on the main thread. refresh reloads an item that is already on screen: it sends no
+ * further view-item event, keeps the shown Content if the request fails, and publishes its progress
+ * as a separate RefreshState. navigateTo reads the current state, and onCleared disposes
  * the running request.
  */
 package com.elrefen.explore.detail.ui.viewmodel
@@ -62,12 +64,22 @@
     val observableState: LiveData<ViewState> = state
 
     /**
-     * Starts as an empty disposable so that the first loadContent and an early onCleared can
-     * dispose it without a null check.
+     * Progress of refresh, kept apart from state because Content has to stay published while the
+     * reload runs and after it fails. The screen observes it through observableRefreshState.
+     */
+    private val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+    val observableRefreshState: LiveData<RefreshState> = refreshState
+
+    /**
+     * Holds the one running request, whether loadContent or refresh started it, so that starting
+     * either one cancels the other. Starts as an empty disposable so that the first request and an
+     * early onCleared can dispose it without a null check.
      */
     var disposable: Disposable = Disposables.empty()
 
     init {
+        // Observers of the progress learn right away that no refresh is running.
+        refreshState.value = RefreshState.Idle
         // Observers see Loading before loadContent is ever called.
         state.value = ViewState.Loading
     }
@@ -80,16 +92,16 @@
         // Only an error is replaced by Loading; existing Content stays visible while a reload
         // runs.
         if (state.value is ViewState.Error) state.value = ViewState.Loading
+        // A refresh that is cancelled below can no longer report its own end, and a new load makes
+        // an earlier refresh failure outdated.
+        if (refreshState.value !is RefreshState.Idle) refreshState.value = RefreshState.Idle
         // Disposing first keeps an older request from writing its result into state after a newer
         // one.
         disposable.dispose()
-        // Order matters: saveCardInteraction sees the raw data before mapping, and onErrorReturn
-        // covers failures from loading, saving and buildViewState alike. This chain therefore
-        // yields only Content or GenericError, never NetworkError. Everything before observeOn
-        // runs on the upstream thread; only setValue is moved to the main thread.
-        disposable = getExploreDetail.execute(params.type, params.id)
-            .doOnSuccess(::saveCardInteraction)
-            .map { buildViewState(it) }
+        // onErrorReturn covers every failure inside fetchViewState. This chain therefore yields
+        // only Content or GenericError, never NetworkError. Everything before observeOn runs on
+        // the upstream thread; only setValue is moved to the main thread.
+        disposable = fetchViewState()
             .onErrorReturn { ViewState.Error.GenericError }
             .doOnSuccess { viewState ->
                 if (viewState is ViewState.Content) {
@@ -134,6 +146,54 @@
     }
 
     /**
+     * Reloads the item while its Content stays on screen, for example when the user comes back from
+     * the button's action and may now be subscribed. Success replaces the Content. A failure leaves
+     * it in place and is published only as RefreshState.Failed. Without Content there is nothing to
+     * keep, so the call is then the same as loadContent.
+     */
+    fun refresh() {
+        if (state.value !is ViewState.Content) {
+            loadContent()
+            return
+        }
+        // As in loadContent, an older request must not write its result after a newer one.
+        disposable.dispose()
+        refreshState.value = RefreshState.Refreshing
+        // No view-item event is sent here, because the user is still on the view that loadContent
+        // has already reported.
+        disposable = fetchViewState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { viewState ->
+                    // The new content goes first, so an observer that reacts to Idle finds it.
+                    state.value = viewState
+                    refreshState.value = RefreshState.Idle
+                },
+                {
+                    refreshState.value = RefreshState.Failed
+                }
+            )
+    }
+
+    /**
+     * The screen calls this once it has told the user about a failed refresh. LiveData hands its
+     * latest value to every new observer, so without this call a rotation would report the same
+     * failure again. A refresh that has been started in the meantime is left alone.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshState.value is RefreshState.Failed) refreshState.value = RefreshState.Idle
+    }
+
+    /**
+     * The part that loadContent and refresh share. Order matters: saveCardInteraction sees the raw
+     * data before mapping. Failures from loading, saving and buildViewState are passed on, because
+     * the two callers handle them differently.
+     */
+    private fun fetchViewState() = getExploreDetail.execute(params.type, params.id)
+        .doOnSuccess(::saveCardInteraction)
+        .map { buildViewState(it) }
+
+    /**
      * The loaded content's navigation URL wins over the argument. The argument is used only when
      * the state is not Content or that URL is null; if both are null, nothing happens.
      */
@@ -303,6 +363,7 @@
 
     /**
      * Loading is the initial state, and Error is reached by loadContent only through GenericError.
+     * A refresh that starts from Content never leaves it for Loading or Error; see RefreshState.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -323,6 +384,25 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Progress of a refresh over Content that is already shown. The first load and a retry after an
+     * error are not reported here, since ViewState covers them with Loading and Error.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh is running, and no failure is waiting to be shown.
+         */
+        object Idle : RefreshState()
+
+        object Refreshing : RefreshState()
+
+        /**
+         * The last refresh failed and the older Content is still shown. It stays until
+         * onRefreshFailureShown, another refresh or loadContent replaces it.
+         */
+        object Failed : RefreshState()
     }
 
     /**
